Every successful user-info response that passes the sign check posts a coin-balance event, even when the balance is exactly what the SDK already holds for the same user. Repeated refreshes therefore wake every coin subscriber with a value that has not changed. Callers that refresh user info often should be able to ask for the coin event only when the balance actually changes, or when a different user, or no earlier user, is involved. Today's behaviour must stay the default. The existing way of creating the observer must keep posting on every verified response.

Today, when a response comes back with code 200 and its sign matches, `handleResult` does four things in a fixed order. It assigns the bean to `SDKService.userInfo`, saves it with `saveOrUpdate("userId =?", "" + info.getUserId())`, posts `new UserCoinEvent(info.getUserCoin())` and calls `callback.onSuccess(object)`. The post has no condition. Whatever the bean carries, every subscriber is told about a coin balance, even if it equals the one already in memory for the same user. For a refresh that is repeated often, most of those events carry no news.

The balance before the response is available, but only for a short time. `SDKService.userInfo` still holds the previous user until the assignment line runs. After it, the old value is gone. Any comparison therefore needs the previous bean taken before that assignment. The existing comment says subscribers and the callback see the new user because the assignment comes first. I keep that order, so the comment stays true, and I only read the old reference one line earlier.

I make the feature opt-in. `RequestManager` creates the observer with `new UserInfoVerifyObserver(this, callback)`. That two-argument constructor has to keep producing today's behaviour, so it delegates to a new three-argument constructor with the option off. A final boolean field holds the choice. With the option off, the condition around the post short-circuits to true and nothing differs from now. I considered making the deduplication unconditional. That would quietly change what current subscribers receive, and some of them may depend on an event after every refresh, for example to clear a loading state. An explicit choice by the caller is safer.

The comparison goes in a small private static helper. "Changed" has to cover more than two equal numbers. If there was no previous user, the SDK has never announced a balance, so it must post. If the previous user has a different id, the balance belongs to someone else, so it must post even when the numbers happen to be equal. Only for the same id with the same balance does it skip. I compare both id and balance as text with `"" + value`, which the file already uses for the id in `saveOrUpdate`. This way the check does not depend on whether the bean stores these values as numbers or strings. It also handles a null balance without throwing.

The sign-check branch, the logout and the early return stay exactly as they are. The save and `callback.onSuccess` also run as before. Only the event post becomes conditional, and only when the option is on. The failure branch for non-200 codes and `onError` are not involved.

Here is an example. `SDKService.userInfo` holds user 42 with coin 100, and a verified response arrives for user 42 with coin 100. Today, and with the option off, `UserCoinEvent(100)` is posted and the callback gets `onSuccess`. With the option on, no event is posted, the bean is still stored and saved, and `onSuccess` still fires. If the response instead carries coin 150, the event `UserCoinEvent(150)` is posted in both modes. If `SDKService.userInfo` was null, as on a first login, or held user 7, the event is posted in both modes whatever the balance.

One edge case is a caller that hands back the very same bean instance that is already in `SDKService.userInfo`. The helper would then compare the object with itself and skip. That is correct, because nothing changed. A response parsed from the network is probably always a fresh object, so this should not come up in practice.

A test should cover the following. The two-argument constructor posts on every verified response, including identical repeats. With the option on, a repeat with the same id and balance posts nothing but still calls `onSuccess`. A changed balance posts the new value. A different user id posts even at an equal balance. A null previous user posts. A sign mismatch still logs out and posts nothing in either mode.

@@ -22,10 +22,17 @@
 class UserInfoVerifyObserver implements Observer {
     final RequestManager apiClient;
     final ResultCallback callback;
+    // When true, UserCoinEvent is posted only if the balance differs from the user held before
+    final boolean postCoinOnlyOnChange;
 
     UserInfoVerifyObserver(RequestManager apiClient, ResultCallback callback) {
+        this(apiClient, callback, false);
+    }
+
+    UserInfoVerifyObserver(RequestManager apiClient, ResultCallback callback, boolean postCoinOnlyOnChange) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.postCoinOnlyOnChange = postCoinOnlyOnChange;
     }
 
     @Override
@@ -55,16 +62,32 @@
                 // when the sign check fails.
                 return;
             }
+            // Keep the user held before this response so the coin balance can be compared with it.
+            UserInfoBean previous = SDKService.userInfo;
             // The in-memory user is set before saving and posting, so UserCoinEvent subscribers
             // and the callback already see the new user.
             SDKService.userInfo = info;
             // The save is keyed by the condition "userId =?" with the id as text, so the stored
             // row matches this user's id.
             info.saveOrUpdate("userId =?", "" + info.getUserId());
-            EventBus.getDefault().post(new UserCoinEvent(info.getUserCoin()));
+            if (!postCoinOnlyOnChange || coinChanged(previous, info)) {
+                EventBus.getDefault().post(new UserCoinEvent(info.getUserCoin()));
+            }
             callback.onSuccess(object);
         } else {
             callback.onFailure(object.getMessage());
         }
     }
+
+    // A different user, or no user before, always counts as a change. Values are compared as text
+    // so the check does not depend on how the bean stores the id or the balance.
+    private static boolean coinChanged(UserInfoBean previous, UserInfoBean current) {
+        if (previous == null) {
+            return true;
+        }
+        if (!("" + previous.getUserId()).equals("" + current.getUserId())) {
+            return true;
+        }
+        return !("" + previous.getUserCoin()).equals("" + current.getUserCoin());
+    }
 }
